A color without a name of its own is written as hex, "#rrggbb", but that text is not understood when it is read back. Looking it up gives no color, and in a settings string it is taken for a parameter, so its color is lost and later colors land beside the wrong names or limits. Hex text in the form we write should be read as the color it stands for, both in a lookup and where a settings string has a color. Other text must stay unrecognized, and a parameter name that merely looks like hex must remain a parameter.

The two directions of this class do not agree. getNameFromColor ends in String.format("#%06x", ...) for any color that has no name, so a color such as new Color(51, 102, 153) becomes "#336699". getColorFromName ends in a plain return null when the name table has no match, and no name in it begins with a hash sign, so the text this class writes is text it cannot read. The color editor table uses both directions: it turns a Color into text with getNameFromColor and looks a cell value up with getColorFromName, so an unnamed color probably gets lost there.

The settings parser makes the consequence worse than one missing color. It asks getColorFromName about each token that is neither blank nor part of a "No Report Time" or "Absent Time" setting, and a null answer sends the token to params.add(token). A hex color therefore does not just vanish: it becomes an extra parameter, while the color list is one short. The method's own comment promises that each color has the parameter at its place, and that is what breaks for everything after the hex token.

Take "Valid,#336699,Rejected,Red" with thresholds false. Today the parameters come out as "Valid", "#336699", "Rejected" and the only color is red, so red sits at the place of "Valid". With hex understood, the parameters are "Valid" and "Rejected", and the colors are (51, 102, 153) and red, each at its own place.

The threshold form suffers in the same way. "Blue,10,#336699,20,Red" gives the parameters "", "10", "#336699", "20" against the colors blue and red, so red lines up with "10". It should give "", "10", "20" against blue, (51, 102, 153) and red. A leading hex color matters too: "#336699,10,Green" should get the empty parameter in front just as a leading "Blue" does, and it will, because the existing branch for a non-null color adds it when a parameter is expected and thresholds is set.

The right place for the cure is getColorFromName, not the parser alone. If only the parser understood hex, the direct lookup would still answer null for text that getNameFromColor produced. So the last return there goes to a small private helper, getColorFromHex, once no name has matched. The names keep precedence, and a name that is found today is found exactly as before. The hex text arrives with its blanks already dropped, since the method hands on the same cleaned text, n, that it compares with the names.

I considered Color.decode and Integer.parseInt for the helper. Color.decode throws on text that is not a number and also accepts other notations, including a short "#fff", which it would read as the number 0x000fff and not as white. Integer.parseInt accepts a sign, so "#+12345" would pass a length check. Walking the six characters with Character.digit avoids both: the text must be seven characters long, start with the hash sign and hold only hex digits, otherwise the answer is null. Thus "#fff" and "#33669g" remain unrecognized, and no new exception can reach a caller. Upper case digits work as well, which suits a lookup that already ignores case.

There is one ambiguity to settle. In the form with names, a parameter could itself be called something like "#100200", and today "#100200,Red" correctly gives that parameter with red. If the parser simply trusted the wider lookup, the same string would yield two colors and no parameter. The parser already tracks expectParameter, so I use it: when thresholds is false and a parameter is expected, a token starting with the hash sign is kept as the parameter. After it, expectParameter is false, so the next hex token is read as a color. For thresholds this exception does not apply, because limits are numbers and the string may legitimately open with a color.

That rule is deliberately limited to hex text. A named color at a parameter's place is counted as a color today, and I leave it so, since callers may depend on it. The price is that a bare list of hex colors without names, with thresholds false, is not read as a list of colors. That is not the documented form, and its first token is treated as a parameter just as it is now.

Hex text holds only red, green and blue, because the format call masks with 0xffffff. A translucent color therefore comes back opaque. I do not widen the text to carry alpha, since these strings are probably stored in settings and their form should not move. The comment on getNameFromColor should state this limit so that nobody assumes a perfect round trip, and the comments on the class, the lookup and the parser need to mention hex as well.

A test should pin the round trip first: getNameFromColor of (51, 102, 153) followed by getColorFromName gives an equal color, in lower and upper case. "#000000" deserves a case because its value is zero and must still count as a color, not as a failure. Then come the rejected texts "#fff", "#33669g" and "336699", all null. For the parser, the two mixed strings above, the leading hex threshold and "#100200,Red" cover the color places, the empty parameter and the parameter that only looks like a color.

@@ -6,7 +6,8 @@
 
 /**
  * The named colors of color settings strings, by name and by index (the order lists of
- * them are shown in), and the parsing of those strings.
+ * them are shown in), the hex text of the colors without a name, and the parsing of those
+ * strings.
  */
 public class ColorBase
 {
@@ -21,7 +22,10 @@
 		new Color(128, 0, 128), new Color(255, 128, 128), new Color(128, 255, 128),
 		new Color(128, 128, 255), new Color(160, 32, 240), new Color(139, 69, 19)};
 
-	/** The color of a name (any case, blanks ignored), or null when it is not a color name */
+	/**
+	 * The color of a name or of a hex "#rrggbb" (any case, blanks ignored), or null when it is
+	 * neither
+	 */
 	public static Color getColorFromName(String name)
 	{
 		if (name == null) {
@@ -33,10 +37,13 @@
 				return COLORS[i];
 			}
 		}
-		return null;
+		return getColorFromHex(n);
 	}
 
-	/** The name of a color, or its hex "#rrggbb" when it has none */
+	/**
+	 * The name of a color, or its hex "#rrggbb" when it has none. getColorFromName reads both
+	 * back; the hex has no alpha, so a translucent color comes back opaque.
+	 */
 	public static String getNameFromColor(Color color)
 	{
 		for (int i = 0; i < COLORS.length; i++) {
@@ -45,6 +52,26 @@
 			}
 		}
 		return color == null ? "" : String.format("#%06x", color.getRGB() & 0xffffff);
+	}
+
+	/**
+	 * The color of a hex text as getNameFromColor writes it: "#" and exactly six hex digits.
+	 * Null for anything else, short forms and signs included.
+	 */
+	private static Color getColorFromHex(String text)
+	{
+		if (text.length() != 7 || text.charAt(0) != '#') {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 1; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return new Color(rgb);
 	}
 
 	/** The name of the color at an index, or "" */
@@ -58,6 +85,9 @@
 	 * parameters (Strings) and their colors (Colors). Names go "Valid,DarkGreen,Rejected,Red";
 	 * thresholds start with the color below the first limit, "Blue,10,Green,20,Red", which
 	 * gets an empty parameter so that each color has the parameter at its place.
+	 * A color without a name goes as hex, "Valid,#336699,Rejected,Red". Among names, hex at
+	 * the place of a parameter is that parameter, not a color; thresholds have only numbers
+	 * for parameters, so there hex is always a color.
 	 */
 	public static void parseSettingsString(String settings, Vector params, Vector colors,
 		boolean thresholds)
@@ -79,6 +109,9 @@
 				continue;
 			}
 			Color color = getColorFromName(token);
+			if (expectParameter && !thresholds && token.startsWith("#")) {
+				color = null;  // a parameter name that only looks like a hex color
+			}
 			if (color != null) {
 				if (expectParameter && thresholds) {
 					params.add("");
@@ -87,7 +120,7 @@
 				expectParameter = true;
 			}
 			else {
-				params.add(token);
+				params.add(token);  // a name or limit, or hex at the place of a name
 				expectParameter = false;
 			}
 		}
